When beacon watching stops on this screen, the only way to search again is to leave the screen and come back. That happens after a manager error, after Bluetooth goes off during a search, or when the screen opened with Bluetooth off. Meanwhile an error text sits where the list should be. Users should be able to tap that text to retry the search on the spot.

Watching starts for every region in only one place, `onResume`. There, every named region is put through `startMonitoring` and set to STARTING, the search dialog is shown on the first pass, and a timer is scheduled if none exists. Three paths leave the screen idle with the placeholder visible. With Bluetooth off, `onResume` shows the general error text and the confirmation dialog, and starts nothing. For error -1 or -2, `handleError` calls `stopAll`, resets every region to INIT, closes the dialog and shows the coded error text. In all three cases nothing restarts until a pause/resume cycle, so the user is stuck looking at an error they cannot act on.

The placeholder text view is the natural retry target, because it is only visible when the list is hidden. I give it a click listener in `onCreate` that calls a new private retry routine. A separate button would need layout changes, and restarting automatically on a timer would fight the user, who may not have turned Bluetooth on yet.

The routine must act only when watching has really stopped. The placeholder is also visible in two other cases: during the blank initial message, when regions are STARTING, and as the "nothing found" message, when every region is OUTSIDE. A tap then must not restart monitoring on top of a live session. The test is that every value in `BeaconRegionStates_` is INIT. That holds after -1/-2, because `initBeaconRegionSate` resets them. It also holds on the Bluetooth-off path, because there the map is still empty and the loop finds nothing to reject. I read the map directly rather than through `getBeaconRegionSate`, which would log "region not found" for names missing from the map. I also return early when `isBeaconRegionMap()` is false, so the "no beacons registered" message stays inert, as `onResume` treats it. If Bluetooth is still off, the tap shows the same confirmation dialog again and starts nothing.

Otherwise the routine repeats what `onResume` does. It resets and starts each region at STARTING, resets the placeholder to the blank initial message, and shows the search dialog. It sets `onCreatePass_` to false so the next resume does not show a second dialog. If `Timer_` is null, which it is on the Bluetooth-off path, it schedules a new `UpdateListViewTask` with `DEFAULT_DELAY` and `Period_`. After -1/-2 the existing timer is still running and is left alone. The comment in `onResume` that says the error text stays until a later resume becomes false, so I correct it.

Example: after error -1 every region is INIT and the text shows the coded error. Today a tap does nothing. With the change, each region goes to STARTING, the text clears and the search dialog appears. Second example: two regions are both OUTSIDE and the "nothing found" text is shown. A tap finds non-INIT states and changes nothing, today and afterwards. A test should check both cases, plus a tap with the adapter disabled, which should only show the dialog and leave the states empty.

@@ -130,6 +130,16 @@
         //ホームボタン表示
         setHomeButton();
 
+        // Tapping the placeholder retries the search once watching has stopped.
+        TextView emptytextview = (TextView)findViewById(R.id.emptytext);
+        emptytextview.setOnClickListener(new View.OnClickListener() {
+            //クリックイベント
+            @Override
+            public void onClick(View v) {
+                KaijoTenjiListBeaconActivity.this.retrySearch();
+            }
+        });
+
         //リストビュー、アダプタ表示
         KaijoTenjiList_ = new ArrayList<KaijoTenjiData>();
         Context context = this.getApplicationContext();
@@ -249,7 +259,7 @@
                 String title = getString(ResourceConverter.convertId(R.string.ja_confirmbluetoothofftitle));
                 String message = getString(ResourceConverter.convertId(R.string.ja_confirmbluetoothoff));
                 // Monitoring is not started on this path, so the error text stays in place of the
-                // list until a later resume finds Bluetooth on.
+                // list until a later resume, or a tap on the text, finds Bluetooth on.
                 Common.showDialog(this,title,message);
             }
         }else{//レンジ登録ビーコンがない場合
@@ -989,6 +999,41 @@
         }
     }
     /**
+     * Starts watching again from a tap on the placeholder, only while no region is watched (every
+     * state INIT or none recorded). With Bluetooth still off the confirmation dialog is shown again.
+     */
+    private void retrySearch(){
+        if(!BeaconRegion_.isBeaconRegionMap())
+            return;
+        for(Integer state: BeaconRegionStates_.values()){
+            if(state != BREGION_STATE_INIT)
+                return;
+        }
+        if(BluetoothAdapter_ == null || !BluetoothAdapter_.isEnabled()){
+            String title = getString(ResourceConverter.convertId(R.string.ja_confirmbluetoothofftitle));
+            String message = getString(ResourceConverter.convertId(R.string.ja_confirmbluetoothoff));
+            Common.showDialog(this,title,message);
+            return;
+        }
+
+        ArrayList<String> regionnames = BeaconRegion_.getRegionNames();
+        initBeaconRegionSate(regionnames);
+        for (String name : regionnames) {
+            Watcher_.startMonitoring(name);
+            setBeaconRegionSate(name, BREGION_STATE_STARTING);
+        }
+        showInitialMessage();
+        showProgressDialog();
+        onCreatePass_ = false;
+
+        if (Timer_ == null) {
+            UpdateListViewTask_ = new UpdateListViewTask();
+            Timer_ = new Timer();
+            Timer_.schedule(UpdateListViewTask_, DEFAULT_DELAY, Period_);
+        }
+    }
+
+    /**
      * Feeds one event into the range table and rebuilds the visible list only when the table
      * reports a change. A rebuild with no rows shows the empty message instead of the list.
      */
